The feedback screen tests only follow the happy paths. Nothing checks what happens when the user backs out of the picture picker: no picture should appear, and the text alone should still be sent. Nothing checks a refused storage permission, where the held pick must be dropped rather than started anyway. Only the on-screen back is checked for the leave-editing question, not the system back. Cases are wanted for each of these outcomes so that a regression in any of them shows up in the suite.

The test class has three cases today. The first grants storage, refuses an empty text, then picks a picture, types text and submits. It checks that the feedback row holds the content, the sender's id and an img that starts with the stub server's address. The second covers the wait for storage access: the pick click first raises a permission request, and a granted answer then starts an ACTION_PICK intent. The third types text, clicks `ll_back`, sees the "是否确认退出编辑？" dialog, then clears the text and calls `onBackPressed`, which finishes the screen.

Each of these paths has a twin that nothing covers. A pick can come back cancelled, a permission can be refused, and back can come from either the on-screen button or the system. The file header sums up what the class exercises, and it only names the happy halves.

The first gap is the cancelled pick. In the first test the pick result is fed in with `Activity.RESULT_OK` and a data Uri, and `ll_pic` then waits for one child. If the screen ignored the result code and handled a null data intent badly, it could show a broken picture or crash. A user who opens the gallery and backs out is doing something ordinary. The new case grants storage, opens the pick, sends `RESULT_CANCELED` with a null intent, idles, and asserts `ll_pic` has 0 children. A Robolectric `receiveResult` with a null result intent simply hands null to `onActivityResult`, which is what a real cancel delivers. Under the present code that answer is never fed to the activity at all. Under the new case the count must read 0, where the RESULT_OK run in the first test reads 1.

The same case then types "客服很耐心" and submits. It checks that one feedback row exists with that content and the logged-in user's id. This pins down that a picture is optional, which the current suite never shows, because the only successful submit carries a picture. For img I do not assert a particular empty value, since I would only be guessing how the screen stores "no picture". I only assert the negation of the first test's check: img does not start with `StubServer.address()`. That follows directly from nothing having been uploaded, and it mirrors the existing assertion without loosening it.

The second gap is the refused permission. The second test already drives `onRequestPermissionsResult` by hand from the shadow's `getLastRequestedPermission`, passing `PERMISSION_GRANTED`. I copy that shape exactly and pass `PackageManager.PERMISSION_DENIED` instead. The expectation is that no further activity is started, so `getNextStartedActivity()` returns null. That needs `assertNull`, which is not among the static imports yet, so I add it next to the other JUnit asserts. I also check `ll_pic` still has 0 children, since a refused pick must not leave a placeholder behind. I deliberately do not grant the permission on the application shadow in this case. Doing so would let a screen that re-checks the real permission state go on picking, and the test would no longer be about the refusal.

One could ask whether a denied answer might legitimately re-prompt, which would start another REQUEST_PERMISSIONS intent instead of nothing. The file comment says the pick "waits for storage access". That implies the pick itself is held, not that it retries. Asserting that nothing is started at all is the stricter and simpler statement of "dropped", and it fails loudly if the screen starts ACTION_PICK regardless of the answer. If the screen turns out to re-ask, the assertion will say so and the expectation can be settled then.

The third gap is back. The existing back test shows the dialog only for `ll_back` and the immediate close only for `onBackPressed`. So each entry point is tested in just one of its two states. A screen that guarded only the button, and let system back drop typed text silently, would pass today. The new case types "物流太慢", calls `onBackPressed`, and expects the same dialog title and that the activity is not finishing. It then dismisses the dialog, clears the text, and clicks `ll_back`, expecting the screen to finish. Together with the existing test, both entry points are now covered in both states.

Two of the new cases open the picker, so I pull the two clicks into a small private helper: the camera icon `iv_advise_shop_camera`, then `tv_pick_photo` in the latest dialog. I leave the two existing tests as they are. Rewriting them to use the helper would be churn that adds no checking, and the task is only about new cases. The helper goes right after `setUp` with a one-line comment in the file's style.

Placement follows the file's flow: picture cases first, then permission cases, then back cases. The cancelled-pick case sits after the first test, which it extends. The denied-permission case sits after the granted one, which it mirrors. The system-back case sits after the existing back test. Each new case relies on `setUp` for a fresh stub server, reset utilities and an empty database, so `Db.rows("feedback")` can be counted from zero.

The cancelled-pick case declares `throws Exception` like the first test, because it calls `TestUtil.login` and `TestUtil.waitFor` in the same way. The other two do not need it, matching the existing permission and back tests. Strings stay in Chinese to match what the screen shows and what the existing assertions compare against. The new content text differs from "物流太慢", so a stale row from another path could not pass the content check by accident.

Finally, the header comment has to stay true. It lists what the class exercises, and after these cases it would undersell them. I extend the sentence to say that a cancelled pick adds no picture while the text alone is still stored, that a refused storage access drops the pick, and that both the on-screen and the system back ask before dropping typed text. The remaining sentence about shadows and polling stays accurate and unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exercises the feedback screen. An empty text is refused, a text with a picked picture is stored
- * with its sender and uploaded image, the picture pick waits for storage access, and back asks
- * before dropping typed text. Pick results and permission answers are fed in through Robolectric
+ * with its sender and uploaded image, a cancelled pick adds no picture and the text alone is still
+ * stored, the picture pick waits for storage access and is dropped when access is refused, and
+ * both the on-screen and system back ask before dropping typed text. Pick results and permission
+ * answers are fed in through Robolectric
  * shadows, and replies from the stub server are awaited by polling.
  */
 package com.ralvonor.user;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,12 @@
         Db.clear();
     }
 
+    // Opens the photo dialog from the camera icon and chooses to pick a photo from storage.
+    private static void openPhotoPick(AdviseActivity activity) {
+        activity.findViewById(R.id.iv_advise_shop_camera).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pick_photo).performClick();
+    }
+
     @Test
     public void emptyTextIsRefusedAndTextWithPictureIsKept() throws Exception {
         Map<String, Object> me = TestUtil.login("13800000001");
@@ -87,6 +96,33 @@
     }
 
     @Test
+    public void cancelledPickAddsNoPictureAndTextAloneIsKept() throws Exception {
+        Map<String, Object> me = TestUtil.login("13800000001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AdviseActivity activity = Robolectric.buildActivity(AdviseActivity.class).setup().get();
+
+        openPhotoPick(activity);
+        // A cancelled pick comes back without data, and no picture may be shown for it.
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestUtil.idle();
+        LinearLayout pics = activity.findViewById(R.id.ll_pic);
+        assertEquals(0, pics.getChildCount());
+
+        ((EditText) activity.findViewById(R.id.et_advise_goods)).setText("客服很耐心");
+        TestUtil.idle();
+        activity.findViewById(R.id.btn_sure).performClick();
+        TestUtil.waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        List<Map<String, Object>> kept = Db.rows("feedback");
+        assertEquals(1, kept.size());
+        assertEquals("客服很耐心", kept.get(0).get("content"));
+        assertEquals(me.get("id"), kept.get(0).get("userid"));
+        // Nothing was uploaded, so the stored img is no address on the stub server.
+        assertFalse(String.valueOf(kept.get(0).get("img")).startsWith(StubServer.address()));
+    }
+
+    @Test
     public void pictureIsPickedOnlyOnceStorageIsGranted() {
         // No login and no storage grant here; only the pick's wait for permission is under test.
         AdviseActivity activity = Robolectric.buildActivity(AdviseActivity.class).setup().get();
@@ -106,6 +142,20 @@
     }
 
     @Test
+    public void pictureIsNotPickedWhenStorageIsDenied() {
+        AdviseActivity activity = Robolectric.buildActivity(AdviseActivity.class).setup().get();
+        openPhotoPick(activity);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The system answers with a refusal; the held pick is dropped, not started.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.ll_pic)).getChildCount());
+    }
+
+    @Test
     public void backAsksWithTextAndClosesWhenEmpty() {
         AdviseActivity activity = Robolectric.buildActivity(AdviseActivity.class).setup().get();
         EditText text = activity.findViewById(R.id.et_advise_goods);
@@ -121,4 +171,21 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void systemBackAsksWithTextAndScreenBackClosesWhenEmpty() {
+        AdviseActivity activity = Robolectric.buildActivity(AdviseActivity.class).setup().get();
+        EditText text = activity.findViewById(R.id.et_advise_goods);
+        text.setText("物流太慢");
+        // System back guards typed text the same way as the on-screen back.
+        activity.onBackPressed();
+        assertEquals("是否确认退出编辑？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title)).getText().toString());
+        assertFalse(activity.isFinishing());
+
+        ShadowDialog.getLatestDialog().dismiss();
+        text.setText("");
+        // With the text cleared, the on-screen back closes the screen at once without asking.
+        activity.findViewById(R.id.ll_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
